The picture preview does not survive being recreated by the system. If the phone is rotated, or another configuration change rebuilds the screen, the preview closes by itself, because the images it was given are no longer there for the new instance. The user loses the page they had swiped to and has to start again from the picker.

Keep the preview open across a configuration change, with the same images and on the page that was showing. A fresh launch must behave as it does today, and no image list may linger after the user leaves the screen.

The screen receives its images through the static field SelectedImages.images. onCreate copies that reference into the local variable data, checks it, and sets the static field to null straight away. The comment there states the purpose: a later launch that supplies no new list should fail the guard and finish, instead of showing somebody else's pictures.

A recreation by the system looks exactly like such a launch. After a rotation the platform builds a new instance with the same intent and calls onCreate again, but the static field is null by then, so data is null, the guard fails and the screen finishes. The list does still exist in the old instance, but nothing passes it on. If the manifest declares that the activity handles some of these changes itself, those do not trigger this; that has to be checked, but such a declaration rarely covers every change, and the code should not rest on it.

The position has a second, smaller problem. The value pos comes only from the PARAM_IMG_POSITION extra, and the intent of a recreated activity still carries the value from the original launch. Even if the list survived, onCreate would begin from the requested image, not from the one the user swiped to. So both the list and the page have to cross over to the new instance.

The obvious way would be to write the whole list into the saved state bundle. I decide against it because that bundle travels through a binder transaction with a limited size, and a picker can probably hand over a whole folder. With a long enough list, merely sending the app to the background could then fail with a transaction that is too large, which is worse than the problem I am solving. A single integer for the page is harmless there.

The list can instead go back the way it came. For a configuration change the platform destroys the old instance and then creates its replacement in the same process, so onDestroy can put the list into SelectedImages.images and the following onCreate picks it up and clears it as it always does. There is no copying and no second channel to maintain, and the reading side needs no special case for a restored list.

To do that, the activity has to hold the list beyond onCreate. I keep it in a field of its own, previewImages, typed as an ArrayList of PickedImage just like data. It is set only inside the guard, so an instance that finishes early leaves it null and has nothing to hand back. Reading the list from the adapter would be possible, but it would tie the handoff to whatever type the adapter declares, and the adapter is a consumer of the list, not its owner.

The condition for handing back is the delicate part. I require isChangingConfigurations to be true and isFinishing to be false. When the user presses back or confirms an image, the instance is finishing and the static field must stay alone, otherwise a later launch without images would find an old list and pass the guard. If the activity is destroyed for some other reason, such as the system reclaiming it in the background, there is no guarantee that its replacement comes next, so I do not leave the list behind then either. In that case the screen still closes on return, as it does now.

The page goes into the bundle in onSaveInstanceState, taken from the pager's getCurrentItem. That method reads the pager only when an adapter has been built, because without one there is no meaningful page to save. I declare the override public, in line with the other lifecycle methods in this class, which also keeps it valid if the base class has widened the method's visibility.

Take five images with PARAM_IMG_POSITION set to 1, and a user who swipes to index 3 and rotates the phone. Under the present lines the new onCreate reads pos as 1 and data as null, and the screen finishes. Under the new lines the old instance saves 3 and returns the list of five; the new one gets pos 3, the guard finds five greater than 3 and passes, and the static field is null again right afterwards. A second rotation works the same way, since the new instance holds the list in its own field.

Now take a first launch with the same five images and the extra at 1. The bundle is null, so pos is 1 exactly as before, and a missing extra still reads as 0. If a bundle exists without the saved page, the extra serves as the fallback, so that path gives the requested position too. If the whole process was killed, the bundle may supply 3 but the static field is null, the guard fails on the missing list, and the saved number does no harm.

The comments have to follow. The one beside the clearing of the static field should say that a recreation is the exception to finishing without a list, and that the field, not only the local reference, keeps the images. The class summary describes the handoff and should mention that it also runs in the other direction. The intent extras, the mode values and the result sent back to the caller need no change, so callers have nothing to adapt.

A test should launch with several images, move the pager, recreate the activity, and check that it is not finishing and that the pager is on the same index. It should also assert that SelectedImages.images is null once the new instance is up, and that it stays null after the activity is finished normally. A case with one image at index 0 is worth including, as is recreating twice in a row, because the second round proves that the new instance takes ownership of the list.

@@ -4,8 +4,10 @@
  * and position of the image on screen. onCreate reads and clears that shared list, builds the
  * pager adapter on it, and adds a page-change listener that refreshes the info lines on each
  * swipe. Unless the mode extra is 1, a toolbar confirm action returns the current page's image as
- * the "result" extra with RESULT_OK. Views are looked up through a per-activity id cache, and
- * onDestroy empties the adapter's view cache.
+ * the "result" extra with RESULT_OK. When a configuration change such as a rotation recreates the
+ * screen, the old instance saves its page and hands the list back through the same static field,
+ * so the new instance reopens on the image that was showing. Views are looked up through a
+ * per-activity id cache, and onDestroy empties the adapter's view cache.
  */
 package com.taldeto.code.ui.activity;
 
@@ -46,7 +48,17 @@
   public static final int PREVIEW_CHECK = 0;
   public static final int ONLY_PREVIEW = 1;
   public static final int PREVIEW_SELECT = 2;
+  /**
+   * Saved-state key for the index of the page on screen. Only the index is saved; the image list
+   * may be too long for the saved state and travels through SelectedImages.images instead.
+   */
+  private static final String STATE_PAGE = "STATE_PAGE";
   private PictureSimpleFragmentAdapter adapter;
+  /**
+   * The list this screen took from SelectedImages.images, kept so that onDestroy can hand it to
+   * the next instance; null when the screen was opened without usable images.
+   */
+  private ArrayList<PickedImage> previewImages;
   /**
    * Id-to-view cache used by _$_findCachedViewById; views found once stay here until
    * _$_clearFindViewByIdCache is called.
@@ -64,15 +76,18 @@
     // A missing mode extra reads as 0 and a missing position as 0, so by default the screen opens
     // on the first image with the select title and the confirm menu.
     int mode = this.getIntent().getIntExtra("PARAM_PREVIEW_MODE", 0);
-    final int pos = this.getIntent().getIntExtra("PARAM_IMG_POSITION", 0);
+    // A recreated screen opens on the page it was left on instead of the requested one.
+    final int pos = this.startPosition(savedInstanceState);
     ArrayList<PickedImage> data = SelectedImages.images;
     // The guard requires pos to be below size so that data.get(pos) below is in range; an empty or
     // absent list just closes the screen.
     if (data != null && !data.isEmpty() && data.size() > pos) {
       // Clearing the static handoff right after reading it means a later launch that sets no new
-      // list fails the guard and finishes; the local data reference still holds this screen's
-      // list.
+      // list fails the guard and finishes. A configuration change is the exception: onDestroy of
+      // the old instance puts the list back from previewImages just before the new instance
+      // gets here.
       SelectedImages.images = null;
+      this.previewImages = data;
       ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener((listener) -> {
         this.finish();
       });
@@ -154,6 +169,19 @@
     }
   }
 
+  // Gives the index of the image to open on: the saved page if there is one, otherwise the
+  // position extra, where a missing extra reads as 0.
+  private int startPosition(Bundle savedInstanceState) {
+    int requested = this.getIntent().getIntExtra("PARAM_IMG_POSITION", 0);
+    if (savedInstanceState == null) {
+      return requested;
+    }
+
+    // The intent of a recreated screen still carries the position of the first launch, so the
+    // saved page has to win over it.
+    return savedInstanceState.getInt(STATE_PAGE, requested);
+  }
+
   // Formats a byte count with a G, M or K suffix.
   private static String getSize(long size) {
     // Each division keeps two decimals with rounding mode 0, which rounds away from zero, so
@@ -193,8 +221,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the screen is closing early and has no page worth saving.
+    if (this.adapter != null) {
+      outState.putInt(STATE_PAGE, ((PreviewViewPager)this._$_findCachedViewById(R.id.preview_pager)).getCurrentItem());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Only a configuration change creates the next instance right after this one, so only then is
+    // the list handed back. In every other case, above all when the user leaves the screen, it
+    // must not stay in the static field, where a later launch without images would pick it up.
+    if (this.previewImages != null && this.isChangingConfigurations() && !this.isFinishing()) {
+      SelectedImages.images = this.previewImages;
+    }
+
+    this.previewImages = null;
     // Both null checks let this run when no adapter was built because the screen finished early,
     // or when the cache was already released; clearing and then nulling drops the adapter's
     // references to its cached views.
